Scan results in the cleaner outlive the scan that found them. Two full scans without a clean in between leave every item in the result lists twice, and cleaning also acts on items that the latest scan never reported. From API 26 upward, package cache items found by a cooling run are collected but never cleaned or dropped.

Each full scan should start with empty result lists, and a package cache rescan should replace the earlier package results. A cooling run should leave the other results alone. Cleaning should cover every collected item on all API levels.

The six result lists live in a singleton, and today only notifyCleanedItems empties them, each one after its type's clean call. The comment above them says so directly: results from repeated runs accumulate until then. The command list behaves differently, because each buildCommands call replaces it. So after a second scan, the command objects are new while the lists still hold everything from the first scan as well.

The byte total makes the mismatch worse. runClean declares totalBytes as a local that starts at 0L on each call, so a second full scan reports only what it finds itself. The lists then describe more than the total does. A user who agrees to clean what the second scan reported would also clean leftovers from the first.

Take a full scan that finds one temp file of 300 bytes, followed by a second full scan that finds the same file. Under the present lines, tempFiles holds two entries, although the second total counts 300 bytes. The TempFileCommand branch then builds a list with the same fileUri twice and passes it to clean. With the lists emptied at the start of the second scan, tempFiles holds one entry and clean receives one path.

Duplicate paths are mostly harmless, because deleting a file that is already gone does nothing useful. The stale entry is the worse case. If the first scan lists a file that the second scan no longer considers junk, the present code still hands that file to clean. This is the main reason for clearing on a new full scan instead of only filtering out duplicates.

The second problem concerns package items from API 26 upward. buildCommands adds a PackageCacheCommand only below API 26, so the list holds five commands on newer systems. runClean can still execute a PackageCacheCommand there, since a cooling run decides by the cooling items and not by the API level. The items from that command go into packageItems, but notifyCleanedItems walks only the command list, where no branch for package items is ever reached.

For example, on API 30 a cooling run that finds 4096 bytes for com.example.a stores that item and counts it. The loop in notifyCleanedItems then meets five commands, none of them a PackageCacheCommand. The item is neither cleaned nor dropped, and it is still there on the next call. With the new lines, the executed instance joins the commands to clean, its clean receives com.example.a, and packageItems ends up empty.

I cannot simply clear everything in every run. A cooling run executes only the package cache command and adds the byte total stored by the last full run. Its total therefore still stands for the files, cache entries and URIs that the full run found. If a cooling run emptied those lists, the user would see a size that nothing could clean. So a full run clears all six lists, and a cooling run keeps the other five.

Package items need their own rule, because packageCacheCommand is replaced whenever runClean executes that command. PackageCacheCommand looks up each package name in its own files map when it cleans, so a new instance knows nothing about files that an older instance found. Keeping the older names beside the new instance would be pointless. I therefore empty packageItems just before the new command runs, in full and cooling runs alike. If the cooling run has no items and does not execute the command, both the old instance and its results stay together.

clearResults also sets packageCacheCommand to null. On API 26 and above, a full run does not create a new instance, and without the reset the instance from an earlier cooling run would remain as a leftover with no results of its own. Below API 26, the same run assigns a new one shortly afterwards, so the reset changes nothing there.

For the package cleaning, one alternative is to add PackageCacheCommand to the built list on every API level. That would change which commands a full run holds, and it would blur the API 26 check that buildCommands shares with runClean. Adding the executed instance only at cleaning time, and only if the list has no PackageCacheCommand, leaves scanning untouched. It also preserves the order below API 26, where the package command keeps its position before the URI command.

While I am in that loop, the six branches deserve a rewrite, since five of them repeat the same steps and AppCacheCommand only adds a clean without arguments first. Each one checks for an empty list, maps items to strings, calls clean and clears the list. A generic cleanCollected takes the list, the mapping and the clean call, and cleanResultsOf picks the right combination per type. I pass clean as a lambda and do not call it on CleanCommand, because the present code only calls it on the concrete types, and the base signature would still have to be checked.

Several details of the present cleaning must survive. AppCacheCommand still runs its clean without arguments on every call, even if cacheItems is empty. Clearing still comes after clean, so a clean that throws leaves its list intact for a later attempt. Each command keeps its own try, so one failure does not stop the rest. The package branch still prefers packageCacheCommand and uses the listed command if that is null.

The getters return the live lists, so a caller that holds one of them sees it become empty when a full run starts. That follows from clearing in place, and I prefer it to assigning new lists, because a held reference would otherwise stop matching what notifyCleanedItems cleans. The comments on the fields, the getters and runClean have to state the new rule, since the present ones promise accumulation. MainActivity reads its results through the end callback of runClean, whose signature and totals do not change.

A test should run two full scans over the same files and check that each list holds every item once, and that an item missing from the second scan is gone from the list. Another should leave results from a full run, start a cooling run and check that the file lists are unchanged while the package list holds only the new results. A third, on API 26 or above, should collect package items in a cooling run, call notifyCleanedItems and check that the files are deleted and packageItemList is empty. It is also worth pinning down that a failing clean keeps its own list while the other types are still cleaned.

@@ -6,8 +6,9 @@
  * shared listener sorts each progress result into a per-type list and keeps a running byte total,
  * which it reports through the end callback. The lists and the command list stay in this singleton
  * until notifyCleanedItems passes the collected names or URIs to the matching command's clean and
- * empties each list, so runClean must come first. A cooling state from CleanCooling limits a run
- * to the package cache command and adds the byte total stored by the last full run.
+ * empties each list, so runClean must come first. A full run starts by emptying the lists, so they
+ * never mix two full scans. A cooling state from CleanCooling limits a run to the package cache
+ * command, renews only the package list and adds the byte total stored by the last full run.
  */
 package com.zalterex.dsfast.c
 
@@ -53,21 +54,24 @@
     /**
      * runClean sets this to the package cache command it executes directly, and notifyCleanedItems
      * prefers it when cleaning package items. The instance that reported those items therefore
-     * also cleans them. It stays null until a runClean call executes that command.
+     * also cleans them. It is null until a runClean call executes that command, and a full run
+     * resets it together with the result lists.
      */
     @SuppressLint("StaticFieldLeak")
     private var packageCacheCommand: PackageCacheCommand? = null
 
     /**
      * Each buildCommands call replaces this list wholesale, and notifyCleanedItems walks it.
-     * Cleaning therefore acts only on the command objects from the most recent runClean, and does
-     * nothing before the first run.
+     * Cleaning therefore acts on the command objects from the most recent runClean, joined by
+     * packageCacheCommand when this list has no package cache command. It does nothing before the
+     * first run.
      */
     private var commands = ArrayList<CleanCommand>()
     /**
      * The runClean listener fills this list and the five below it. notifyCleanedItems empties each
-     * one after that type's clean call, and nothing else clears them, so results from repeated
-     * runs accumulate until then.
+     * one after that type's clean call, and a full run empties all of them before it scans. A
+     * cooling run renews only this list and keeps the other five, because its total still counts
+     * what the last full run found.
      */
     private var packageItems = ArrayList<PackageItem>()
     private var cacheItems = ArrayList<CacheItem>()
@@ -78,7 +82,8 @@
 
     /**
      * These getters hand out the live mutable lists, not copies. The runClean listener appends
-     * through them, and any change a caller makes is seen later by notifyCleanedItems.
+     * through them, and any change a caller makes is seen later by notifyCleanedItems. A list that
+     * a caller still holds is emptied in place when the next full run starts.
      */
     val uris: ArrayList<UriItem>
         get() = uriItems
@@ -389,7 +394,8 @@
      * Runs one scan pass and reports through end. Each progress event calls end(false, summary,
      * runningTotal), and the pass finishes with end(true, "", finalTotal). progressCallback
      * receives start, end and progress events, forwarded unchanged except that progress objects
-     * carry the running total.
+     * carry the running total. Results of an earlier scan that were never cleaned are dropped when
+     * a full run starts.
      */
     fun runClean(
         context: Context,
@@ -422,6 +428,9 @@
         // The running byte total is shared by the listener and the final step. It grows only in
         // onCommandProgress, so onCommandStart and onCommandEnd leave it unchanged.
         var totalBytes = 0L
+        // A full run scans every type again, so older results would only be duplicates or stale. A
+        // cooling run keeps them, since it adds the stored total of the full run that found them.
+        if (!isCooling) clearResults()
         // This one listener is given to every command. It sorts each result into the list matching
         // the command's class and adds up the sizes.
         val listener = object : CleanListener {
@@ -514,6 +523,9 @@
         // notifyCleanedItems sees this run's command objects.
         val commandList = buildCommands(context, listener)
         if (runCommands) {
+            // The new instance can only clean what it finds itself, so package items reported by
+            // an earlier instance are dropped on a cooling run as well.
+            packageItems.clear()
             // This command is created and run apart from the list, then kept in
             // packageCacheCommand so notifyCleanedItems can clean package items with the same
             // instance. An exception from execute is printed and the run continues.
@@ -609,8 +621,8 @@
                 commands.add(this)
             }
             // This matches runClean's supportsRunning check. On API 26 and above, the list holds
-            // five commands when none fail, and notifyCleanedItems has no PackageCacheCommand in
-            // it.
+            // five commands when none fail, and notifyCleanedItems adds the instance that a
+            // cooling run executed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 PackageCacheCommand(context).apply {
                     title = context.getString(R.string.package_cache)
@@ -812,8 +824,9 @@
 
     /**
      * Hands each command from the last buildCommands the names or URIs its listener collected,
-     * then empties that list. Each command has its own try, so a failing clean only skips clearing
-     * its own list while the rest continue.
+     * then empties that list. Package items are covered even when that list has no package cache
+     * command. Each command has its own try, so a failing clean only skips clearing its own list
+     * while the rest continue.
      */
     fun notifyCleanedItems() {
         var reader: BufferedReader? = null
@@ -831,84 +844,83 @@
         // Before any runClean there are no commands, so nothing is cleaned and the lists keep
         // their entries.
         if (commands.isEmpty()) return
-        for (command in commands) {
+        val pending = ArrayList<CleanCommand>(commands)
+        // From API 26 upward the list has no package cache command, but a cooling run may still
+        // have executed one. That instance is added so its package items are cleaned too.
+        val executedCommand = packageCacheCommand
+        if (executedCommand != null && pending.none { it is PackageCacheCommand }) {
+            pending.add(executedCommand)
+        }
+        for (command in pending) {
             try {
-                when {
-                    command is PackageCacheCommand -> {
-                        if (packageItems.isNotEmpty()) {
-                            val pkgUris = ArrayList<String>()
-                            for (item in packageItems) {
-                                pkgUris.add(item.pkgName)
-                            }
-                            // Prefers the instance runClean executed, and falls back to the list's
-                            // own command, which exists only below API 26.
-                            val pkgCmd = packageCacheCommand
-                            if (pkgCmd != null) pkgCmd.clean(pkgUris) else command.clean(pkgUris)
-                            packageItems.clear()
-                        }
-                    }
-                    command is AppCacheCommand -> {
-                        // The no-argument clean runs on every call, even when no cache items were
-                        // collected. The per-package clean follows only when there are some.
-                        command.clean()
-                        if (cacheItems.isNotEmpty()) {
-                            val uris = ArrayList<String>()
-                            for (item in cacheItems) {
-                                uris.add(item.pkgName)
-                            }
-                            command.clean(uris)
-                            cacheItems.clear()
-                        }
-                    }
-                    command is LargeFileCommand -> {
-                        if (largeFiles.isNotEmpty()) {
-                            val uris = ArrayList<String>()
-                            for (item in largeFiles) {
-                                // File commands receive fileUri values, while the package and app
-                                // cache commands receive package names and the URI command
-                                // receives item.uri.
-                                uris.add(item.fileUri)
-                            }
-                            command.clean(uris)
-                            // Clearing comes after clean, so a clean that throws leaves its list
-                            // intact for a later call.
-                            largeFiles.clear()
-                        }
-                    }
-                    command is TempFileCommand -> {
-                        if (tempFiles.isNotEmpty()) {
-                            val uris = ArrayList<String>()
-                            for (item in tempFiles) {
-                                uris.add(item.fileUri)
-                            }
-                            command.clean(uris)
-                            tempFiles.clear()
-                        }
-                    }
-                    command is LogFileCommand -> {
-                        if (logFiles.isNotEmpty()) {
-                            val uris = ArrayList<String>()
-                            for (item in logFiles) {
-                                uris.add(item.fileUri)
-                            }
-                            command.clean(uris)
-                            logFiles.clear()
-                        }
-                    }
-                    command is UriCacheCommand -> {
-                        if (uriItems.isNotEmpty()) {
-                            val uris = ArrayList<String>()
-                            for (item in uriItems) {
-                                uris.add(item.uri)
-                            }
-                            command.clean(uris)
-                            uriItems.clear()
-                        }
-                    }
-                }
+                cleanResultsOf(command)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Cleans the results collected for one command type. File commands receive fileUri values,
+     * the package and app cache commands receive package names and the URI command receives uri.
+     */
+    private fun cleanResultsOf(command: CleanCommand) {
+        when {
+            command is PackageCacheCommand -> {
+                // Prefers the instance runClean executed, and falls back to the given command.
+                val pkgCmd: PackageCacheCommand = packageCacheCommand ?: command
+                cleanCollected(packageItems, { it.pkgName }) { pkgCmd.clean(it) }
+            }
+            command is AppCacheCommand -> {
+                // The no-argument clean runs on every call, even when no cache items were
+                // collected. The per-package clean follows only when there are some.
+                command.clean()
+                cleanCollected(cacheItems, { it.pkgName }) { command.clean(it) }
+            }
+            command is LargeFileCommand -> {
+                cleanCollected(largeFiles, { it.fileUri }) { command.clean(it) }
+            }
+            command is TempFileCommand -> {
+                cleanCollected(tempFiles, { it.fileUri }) { command.clean(it) }
+            }
+            command is LogFileCommand -> {
+                cleanCollected(logFiles, { it.fileUri }) { command.clean(it) }
+            }
+            command is UriCacheCommand -> {
+                cleanCollected(uriItems, { it.uri }) { command.clean(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes the target of every item to clean and then empties the list. An empty list skips the
+     * call. Clearing comes last, so a clean that throws leaves the list intact for a later call.
+     */
+    private fun <T> cleanCollected(
+        items: ArrayList<T>,
+        target: (T) -> String,
+        clean: (ArrayList<String>) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        val targets = ArrayList<String>()
+        for (item in items) {
+            targets.add(target(item))
+        }
+        clean(targets)
+        items.clear()
+    }
+
+    /**
+     * Drops everything an earlier scan left behind, including the package cache command that
+     * belongs to the dropped package items.
+     */
+    private fun clearResults() {
+        packageCacheCommand = null
+        packageItems.clear()
+        cacheItems.clear()
+        largeFiles.clear()
+        tempFiles.clear()
+        logFiles.clear()
+        uriItems.clear()
     }
 
     /**
